The map's tests state more than they check. They say reads of an unknown key never create it, yet never look afterwards. They never check that a name taken only on disk is avoided. Only one key ever has its file replaced. Merge is never tried with downloads on both sides, with neither side downloaded, or with a key that only this map holds. Write and read are never tried with a second write to the same file, with an empty map, or with an empty file. Each of these rules should be pinned by a test, so a regression fails loudly.

The first test reads an unknown key three ways: getItem, isDownloaded and getFilePath. The comment above those reads says none of them adds the key. But hasEntry("a") is only checked before the reads and after setStatus. Nothing checks it between the reads and the point where setStatus is meant to create the entry. A getItem that quietly inserts CacheItem.empty() would still pass that test today, because setStatus then makes the entry exist anyway. One assertFalse(map.hasEntry("a")) straight after the reads turns the comment into a check.

The same test says setStatus notifies once per set, but it only sets once. So "once" and "per set" cannot be told apart. A callback that fired only the first time a key appears would also yield exactly ["a QUEUED"]. I want a second setStatus on the now existing key, to ERROR, and the heard list should then be exactly ["a QUEUED", "a ERROR"]. That shows each set is heard, with the new status each time, and not twice for one set.

newFilePath is described as avoiding taken names. The second test shows only one way a name becomes taken, which is by being stored in an entry. The comment there speaks of "the _1 variant unless that file exists", so a file already on disk also counts. I cannot give an exact name in the test without tying it to the naming scheme. So I ask for the next candidate, create that file under the map's directory with mkdirs and createNewFile, and then ask again. The result must still start with getDirectory() plus "/" and end in ".mp3". It must also differ from both the stored path and the file I just made.

The comment that only the old file is reported implies that newFilePath does not create the file itself. That is why createNewFile should return true. The file lies outside the TemporaryFolder, so the test deletes it afterwards and asserts that the delete worked. The check sits before the ServiceHost part, so the deletion run that follows is unchanged.

Deletion is only tried for one key, and the new path in that test never exists on disk. Two things stay unchecked. One is that the key handed to the callback is the key whose path was replaced, not just some key. The other is that the new path's file survives when it does exist. I want a separate test in which keys a and b each get a real old file and then a real new file, all made in the TemporaryFolder. The host then runs until two deletions have been heard.

FileDeleteTask may complete in either order, so the test cannot compare against an ordered list. It checks a size of 2 and uses contains for "a <oldA> true" and "b <oldB> true". Both old files must be gone, both new files must still exist, and getFilePath must return the new paths. A map that deleted the incoming file, or reported the wrong key, fails here. The first deletion test cannot catch either fault.

I keep that test in the same style as its neighbour. It uses the same callback that joins key, path and result, and the same runUntil and close. I prefer runUntil on the size over sleeping, because the result only arrives through posted work. It keeps the new test as deterministic as the existing one.

The merge test covers three keys. It checks mine, downloaded here and only QUEUED there, and theirs, ERROR here and downloaded there. It also checks new, which is only in the other map. The test name promises two more outcomes that nothing exercises. When both maps hold a download, this map's copy should win. When neither does, the other map's entry should still be taken.

I add "both" with the status DOWNLOADED and the flag on each side. The path is "/both-mine.mp3" here and "/both-theirs.mp3" there, and the path must stay "/both-mine.mp3". I add "pending", QUEUED here and ERROR there, which must come out ERROR. Together these show that the rule looks at this map's flag and not at which status seems better. I also add "only", an ERROR entry that the other map lacks, which must be left alone.

I make sure "pending" has no path in this map, and that every setFilePath in that test replaces an empty path. This map was built with a null callback. If merge replaced an entry that held a path and the map then tried to delete that file, the test would rest on how a null callback behaves. This test is not about that.

Merge should also only read its argument. After merging, other.getItem("mine").status should still be QUEUED, and other.hasEntry("only") should still be false. This probably matches how merge is written, and pinning it costs two lines. I extend the comment that walks through the example so that it also explains the three new keys.

On the write and read side, entry b is made by setProgress alone. The comment there says it is written with status READY, no flag and an empty path, yet only its progress of 40 is checked after reading back. I add checks that read.hasEntry("b") is true, that the status is READY, that isDownloaded is false and that getFilePath is "". A key that was never written, c, must not appear.

The refusal check only uses "not json". An empty file is a separate and likely case, for example a write that was cut short. It is the case most tempting to turn into an empty map, and the existing comment says unreadable files are "reported, not read as empty". I add a second try block after the first one that writes zero bytes to the same file and expects the same IOException. Every JSON parse fails on empty input, so this does not depend on whether the stored form is an object or an array.

A further test covers two things. First, writing a map holding only a (DOWNLOADED) and then a map holding only b (QUEUED) to the same file must read back without a and with b QUEUED. So a second write replaces the file rather than adding to it. Second, writing a map with no entries must produce content that read accepts, an empty map with no b. That separates "no entries" from "no content", the empty file the previous test now refuses. None of this changes the map or its stored format; it only fixes in tests what the map already claims to do.

@@ -45,6 +45,7 @@
         assertEquals(CacheStatus.READY, map.getItem("a").status);
         assertFalse(map.isDownloaded("a"));
         assertEquals("", map.getFilePath("a"));
+        assertFalse(map.hasEntry("a"));
 
         List<String> heard = new ArrayList<>();
         // statusCallback is package-private, so the test assigns it directly.
@@ -55,6 +56,11 @@
         // A single recorded call shows that setStatus notifies once per set, with the key and the
         // new status.
         assertEquals(Arrays.asList("a QUEUED"), heard);
+        // Setting the status again on the now existing entry is heard as well, with the new
+        // status, so the callback fires per set and not only when the entry is made.
+        map.setStatus("a", CacheStatus.ERROR);
+        assertEquals(CacheStatus.ERROR, map.getItem("a").status);
+        assertEquals(Arrays.asList("a QUEUED", "a ERROR"), heard);
     }
 
     @Test
@@ -74,6 +80,16 @@
         // With the first name now stored in an entry, the same URI gets a different name, the _1
         // variant unless that file exists.
         assertFalse(path.equals(map.newFilePath("http://127.0.0.1/a.mp3?x=1")));
+        // A name is also taken when a file of that name already exists on disk, even though no
+        // entry holds it, so once the next candidate exists it is skipped too.
+        String next = map.newFilePath("http://127.0.0.1/a.mp3?x=1");
+        File taken = new File(next);
+        taken.getParentFile().mkdirs();
+        assertTrue(taken.createNewFile());
+        String after = map.newFilePath("http://127.0.0.1/a.mp3?x=1");
+        assertTrue(after.startsWith(map.getDirectory() + "/") && after.endsWith(".mp3"));
+        assertFalse(after.equals(next) || after.equals(path));
+        assertTrue(taken.delete());
 
         ServiceHost host = new ServiceHost();
         // The result reaches the callback through FileDeleteTask's onPostExecute, so the test must
@@ -87,6 +103,36 @@
     }
 
     @Test
+    public void eachReplacedFileIsReportedUnderItsOwnKeyAndTheNewFileStays() throws IOException
+    {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap((key, path, success) -> deleted.add(key + " " + path + " " + success));
+        File oldA = folder.newFile("a-old.mp3");
+        File oldB = folder.newFile("b-old.mp3");
+        File newA = folder.newFile("a-new.mp3");
+        File newB = folder.newFile("b-new.mp3");
+        map.setFilePath("a", oldA.getPath());
+        map.setFilePath("b", oldB.getPath());
+        // Both new paths exist on disk, so only the files being replaced may be deleted.
+        map.setFilePath("a", newA.getPath());
+        map.setFilePath("b", newB.getPath());
+
+        ServiceHost host = new ServiceHost();
+        host.runUntil(() -> deleted.size() == 2);
+        host.close();
+        // The two deletions may finish in either order, so each is looked for on its own.
+        assertEquals(2, deleted.size());
+        assertTrue(deleted.contains("a " + oldA.getPath() + " true"));
+        assertTrue(deleted.contains("b " + oldB.getPath() + " true"));
+        assertFalse(oldA.exists());
+        assertFalse(oldB.exists());
+        assertTrue(newA.exists());
+        assertTrue(newB.exists());
+        assertEquals(newA.getPath(), map.getFilePath("a"));
+        assertEquals(newB.getPath(), map.getFilePath("b"));
+    }
+
+    @Test
     public void mergeKeepsOnlyThisMapsDownloadsElseTakesTheOther()
     {
         AudioCacheMap map = new AudioCacheMap(null);
@@ -95,15 +141,27 @@
         map.setFlag("mine", true);
         map.setFilePath("mine", "/mine.mp3");
         map.setStatus("theirs", CacheStatus.ERROR);
+        map.setStatus("only", CacheStatus.ERROR);
+        map.setStatus("both", CacheStatus.DOWNLOADED);
+        map.setFlag("both", true);
+        map.setFilePath("both", "/both-mine.mp3");
+        // pending has no path here, so replacing it leaves no file behind to delete.
+        map.setStatus("pending", CacheStatus.QUEUED);
         AudioCacheMap other = new AudioCacheMap(null);
         other.setStatus("mine", CacheStatus.QUEUED);
         other.setStatus("theirs", CacheStatus.DOWNLOADED);
         other.setFlag("theirs", true);
         other.setStatus("new", CacheStatus.QUEUED);
+        other.setStatus("both", CacheStatus.DOWNLOADED);
+        other.setFlag("both", true);
+        other.setFilePath("both", "/both-theirs.mp3");
+        other.setStatus("pending", CacheStatus.ERROR);
 
         // Example: mine is downloaded and theirs is only QUEUED, so mine stays; for theirs, the
         // other map's downloaded entry replaces this map's ERROR entry; new is only in the other
-        // map and is added.
+        // map and is added. only is missing from the other map and is left alone; both is
+        // downloaded on each side and this map's copy wins; pending is downloaded on neither
+        // side, so the other map's ERROR entry replaces this map's QUEUED one.
         map.merge(other);
 
         assertTrue(map.isDownloaded("mine"));
@@ -111,6 +169,13 @@
         assertEquals(CacheStatus.DOWNLOADED, map.getItem("theirs").status);
         assertTrue(map.isDownloaded("theirs"));
         assertEquals(CacheStatus.QUEUED, map.getItem("new").status);
+        assertEquals(CacheStatus.ERROR, map.getItem("only").status);
+        assertTrue(map.isDownloaded("both"));
+        assertEquals("/both-mine.mp3", map.getFilePath("both"));
+        assertEquals(CacheStatus.ERROR, map.getItem("pending").status);
+        // merge only reads the other map.
+        assertEquals(CacheStatus.QUEUED, other.getItem("mine").status);
+        assertFalse(other.hasEntry("only"));
     }
 
     @Test
@@ -131,6 +196,13 @@
         assertTrue(read.isDownloaded("a"));
         assertEquals("/a.mp3", read.getFilePath("a"));
         assertEquals(40, read.getItem("b").progress);
+        // b comes back as setProgress left it: an entry with status READY, no flag and an empty
+        // path.
+        assertTrue(read.hasEntry("b"));
+        assertEquals(CacheStatus.READY, read.getItem("b").status);
+        assertFalse(read.isDownloaded("b"));
+        assertEquals("", read.getFilePath("b"));
+        assertFalse(read.hasEntry("c"));
 
         // Plain text fails JSON parsing, which read reports as an IOException.
         Files.write(file.toPath(), "not json".getBytes());
@@ -140,5 +212,35 @@
         } catch (IOException expected) {
             // an unreadable file is reported, not read as empty
         }
+
+        // An empty file is not JSON either, so it too is refused rather than read as an empty map.
+        Files.write(file.toPath(), new byte[0]);
+        try {
+            AudioCacheMap.read(file);
+            fail();
+        } catch (IOException expected) {
+            // an empty file is reported like any other unreadable one
+        }
+    }
+
+    @Test
+    public void writingAgainReplacesTheFileAndAnEmptyMapReadsBackEmpty() throws IOException
+    {
+        File file = folder.newFile("again.json");
+        AudioCacheMap first = new AudioCacheMap(null);
+        first.setStatus("a", CacheStatus.DOWNLOADED);
+        first.write(file);
+        AudioCacheMap second = new AudioCacheMap(null);
+        second.setStatus("b", CacheStatus.QUEUED);
+        second.write(file);
+
+        // The second write stands alone: a from the first map does not survive in the file.
+        AudioCacheMap read = AudioCacheMap.read(file);
+        assertFalse(read.hasEntry("a"));
+        assertEquals(CacheStatus.QUEUED, read.getItem("b").status);
+
+        // A map with no entries still writes content that reads back, unlike an empty file.
+        new AudioCacheMap(null).write(file);
+        assertFalse(AudioCacheMap.read(file).hasEntry("b"));
     }
 }
